The arc progress view never draws its background ring. Setting the background circle color stores the color and redraws, but nothing on screen changes, so the optimize screen's faint white track never appears. At low progress the empty part of the ring is invisible. The color the caller sets should show as a full ring under the progress arc. Views that never set it should look as they do now, and callers should be able to hide the ring again.

Today onDraw makes a single call: it strokes the progress arc on arcRect from 270 degrees with a negated sweep. bgCirclePaint is configured in initView with a stroke one pixel wider than the progress stroke, and setBgCircleColor sets its color and calls invalidate. The paint is never used for drawing, though, so that setter only triggers a redraw that looks the same. The optimize screen sets 0x33ffffff as the background color, then starts at progress 0 and counts up. It clearly expects a translucent track, and at 0 it currently shows an empty area.

I will draw the ring first in onDraw, so the progress arc is painted over it. The ring will be opt-in. A Paint that never has its color set draws opaque black. If every view always drew the ring, any view that never calls setBgCircleColor would suddenly get a black circle. So a boolean, false by default, decides whether the ring is drawn. setBgCircleColor turns it on, because a caller that picks a ring color obviously wants the ring. A separate public setter can show or hide the ring without touching its color. The existing caller needs no change and now gets the track it asks for.

The ring could use either rectangle. outlineRect is one pixel larger than arcRect on every side, but the background stroke is 9 px when the progress stroke is 8 px. Centred on outlineRect, it would reach half a pixel past the view edge and be clipped. Centred on arcRect, it stays inside the view and sits concentric with the progress stroke. Take w = 200 and an 8 px stroke: arcRect spans 5 to 195, and the progress stroke covers 1 to 199. The 9 px ring on the same rect covers 0.5 to 199.5, so it shows half a pixel beyond the arc on both sides. I use drawOval on arcRect because the ring is always a full circle and needs no start angle or sweep. outlineRect stays unused, as it is now.

With progress 0 and the caller's color, the present code draws a zero-length arc, and the screen shows nothing. The new code shows a full faint white ring. With progress 25 the sweep is 90 degrees. Today that is a lone green quarter from 12 o'clock back to 9 o'clock. Afterwards the same quarter lies on top of the faint ring, which still marks the other three quarters. If setShowBgCircle(true) is called without a color, the ring is drawn in the paint's default black. That is the caller's choice and I leave it alone. The file header says onDraw strokes only the progress arc, so I reword that sentence.

A test should check three things. A view that never sets a background color draws only the arc. After setBgCircleColor, an oval is drawn on arcRect with that color before the arc. After setShowBgCircle(false), the oval is gone again while the stored color is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress value as a single arc. initView sets up the paints, and onSizeChanged computes
  * the arc's bounding square from the width. The setters store a new progress or color and request
- * a redraw. onDraw strokes only the progress arc, which starts at the top (270 degrees) and runs
- * counterclockwise because its sweep is negated. setProgressByPost uses postInvalidate, which
+ * a redraw. onDraw strokes an optional background ring (shown once a ring color is set) and then
+ * the progress arc, which starts at the top (270 degrees) and runs counterclockwise because its
+ * sweep is negated. setProgressByPost uses postInvalidate, which
  * Android allows from a non-UI thread.
  */
 package com.privira.battery.view;
@@ -36,6 +37,12 @@
     private int viewHeight;
 
     private Context context;
+
+    /**
+     * Whether the background track ring is drawn under the progress arc. Off until a ring color
+     * is set, because the unset paint would draw opaque black.
+     */
+    private boolean showBgCircle = false;
 
     public ArcRoundView(Context context) {
         super(context);
@@ -79,6 +86,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The track ring shares arcRect with the progress arc; its stroke is one pixel wider, so
+        // it shows half a pixel on each side of the arc and still stays inside the view.
+        if (showBgCircle) {
+            canvas.drawOval(arcRect, bgCirclePaint);
+        }
         // Example: progress 25 gives sweepAngle 90, so the arc runs from 270 (12 o'clock) back to
         // 180 (9 o'clock).
         canvas.drawArc(arcRect, 270, -sweepAngle, false, progressPaint);
@@ -116,6 +128,16 @@
      */
     public void setBgCircleColor(int color) {
         bgCirclePaint.setColor(color);
+        // Picking a ring color means the ring should be visible.
+        showBgCircle = true;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the background track ring without changing its color.
+     */
+    public void setShowBgCircle(boolean show) {
+        showBgCircle = show;
         invalidate();
     }
 
